The bookmarks screen loses the user's place and goes stale. Deleting a bookmark rebuilds the list from scratch, so after confirming a delete halfway down a long list the user is thrown back to the top and has to scroll down again. Opening a bookmark starts the Surah screen for a result, but nothing happens on return: bookmarks added or removed while reading, or changed text settings, do not show until the screen is reopened. After a delete or a return from a Surah, the list should be current and should stay where the user left it.

Today every reload goes through populateData. It clears dataListBookMarks, reads all rows through a fresh BookMarkDBHandler, builds a brand new BookMarksListAdapter and hands it to lstBookMarks with setAdapter. A new adapter on a ListView always starts at row 0. That is harmless on the first load from onCreate, but deleteEntry also calls populateData straight after Delete_BookMark. So every delete scrolls the list back to the top. With a handful of bookmarks nobody notices. With dozens, deleting several old ones in a row means scrolling back down after each confirmation.

The second gap is in onItemClick. It calls startActivityForResult with request code 1000, which shows the screen was meant to react when the user comes back, but the class has no onActivityResult. While the user is in SurahActivity, bookmarks may be added or removed, and the Arabic color or size read in initStateFromPreferencesSetting may have changed. On return the list still shows the old rows in the old style. Worse, deleteEntry indexes into the stale dataListBookMarks, so a long press on a row that no longer exists in the database deletes by an id that is already gone.

I want one reload path that both the delete and the return from a Surah use, and that keeps the scroll place across the adapter swap. I keep populateData public with the same signature and make it delegate to a private reloadBookMarks that takes the position of a row just removed, or -1 when nothing was removed. deleteEntry passes the long-pressed position. Everything else goes through populateData as before.

Before the adapter is replaced, rememberListPosition notes lstBookMarks.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That padding correction matters because setSelectionFromTop measures its offset from inside the padding, so the usual getTop() would drift by the padding on every reload. After setAdapter and notifyDataSetChanged, restoreListPosition calls setSelectionFromTop with the remembered values. Calling it right after setAdapter works because the ListView records the pending selection and applies it on its next layout.

The removed position matters because rows shift. If the deleted row sat above the first visible row, every row below moves up by one. Keeping the same index would then jump the view one row further down. So rememberListPosition decrements the remembered index when removedPosition is below it. If the deleted row is the first visible one, the index stays, and the row that followed it slides into the same spot at the same offset, which is what the eye expects.

The first load needs care. On the call from onCreate, adpBookMark is still null and the list has no children, so rememberListPosition resets both values to 0. The same happens when the list was hidden because it was empty: getChildCount() is 0, and the values reset instead of reading a child that is not there. That also keeps getChildAt(0) from being used when it would return null. I still guard that lookup, because a list can briefly have an adapter before its first layout.

Clamping belongs in the restore step. If the user deletes rows at the very end, the remembered index can point past the new last row. When keptFirstVisible is at or beyond dataListBookMarks.size(), I move it to the last row and drop the offset to 0. When the list is empty after the reload, I restore nothing. The existing branch that hides lstBookMarks and shows txtStatus handles that case, and that branch is unchanged.

Two examples. Take twelve bookmarks, scrolled so row 7 is first visible with its top 20 pixels above the list, and the user deletes row 9. Today the new adapter shows row 0 at the top. With the change, rememberListPosition records 7 and -20, row 9 is not above 7 so the index stays, and the list reopens with row 7 at -20. Now take eight bookmarks scrolled to the end, first visible row 5 with offset 0, and the user deletes row 2. Today the list jumps to the top. With the change, the remembered index becomes 4 because row 2 was above it, and the rows that were visible before stay visible.

For the return from a Surah, I add onActivityResult and compare requestCode with a named constant that replaces the literal 1000 in onItemClick. The value stays 1000, so nothing else about the launch changes. I ignore resultCode on purpose. SurahActivity probably never calls setResult, so it would come back as RESULT_CANCELED, and checking for RESULT_OK would make the reload never run. Coming back is reason enough. In that branch I call initStateFromPreferencesSetting first, then populateData. Order matters for the same reason it does in onCreate: the adapter receives clrArabic and sizArabic when it is built. The reload keeps the scroll place too, so the user returns to the row they tapped.

I considered reloading in onResume instead. That would also run on the first start, right after onCreate has loaded, and after any interruption such as the screen turning off, which means a database read each time for nothing. The framework already restores a ListView's own scroll state across rotation, since the list has an id and its adapter is set in onCreate. I leave that path alone and do not add instance-state saving. The only hook the code itself points to is the result callback, so I use it.

I also considered keeping a single adapter and only calling notifyDataSetChanged, which would keep the scroll place for free. But the adapter takes the color and size in its constructor, and nothing in this class shows a way to change them afterwards. A return from settings changes would then need a rebuild anyway. Rebuilding and restoring the position works for both causes, so I do that. The existing comment saying a new adapter is built on each reload stays true. I add a note next to the restore call explaining why it is needed, and I reword the comment on clear() so it no longer names only deleteEntry as the caller that reloads.

Errors are handled the same way onCreate handles them. The reload in onActivityResult sits in a try with the same Log.e call, so a database failure on return is logged instead of crashing the screen. deleteEntry keeps its current shape: it deletes by the stored id, reloads, and shows the same msg_bookmark_deleted toast. Because the list is now refreshed after every visit to a Surah, the position the confirmation dialog captures refers to current rows. That removes the stale-id delete from the earlier scenario without any extra check.

A Robolectric test alongside the existing screen test should insert a dozen bookmarks, set a selection well down the list, delete a row above it through deleteEntry, and assert that the first visible position dropped by exactly one. A second test should delete the last rows while scrolled to the end and check that the position is clamped to the new last index. A third should call onActivityResult with request code 1000 and RESULT_CANCELED after adding a bookmark to the database, and assert that the adapter count grew. Building the activity with setup(), as the existing test does, still works, because the first load starts at the top exactly as before.

@@ -45,6 +45,13 @@
     /* Data for BookMarks */
     private ArrayList<BookMark> dataListBookMarks = new ArrayList<BookMark>();
 
+    /* Request code used when a bookmark opens SurahActivity */
+    private static final int REQUEST_OPEN_SURAH = 1000;
+
+    /* Scroll place carried across list reloads */
+    private int keptFirstVisible = 0;
+    private int keptTopOffset = 0;
+
     /* Views controlled by this activity */
     private ListView lstBookMarks;
     /**
@@ -110,13 +117,39 @@
         // Time to send a loadAd request for the Banner
         adViewAdMobBanner.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // SurahActivity may not set a result, so the result code is ignored; coming back from it
+        // is reason enough to reload, since bookmarks and text settings may have changed there.
+        if (requestCode == REQUEST_OPEN_SURAH) {
+            // Preferences first, because the adapter receives them when it is built.
+            initStateFromPreferencesSetting();
+            try {
+                populateData();
+            } catch (Exception e) {
+                Log.e("some error", ""+e);
+            }
+        }
+    }
     //////////////////////////////////////////////////////////////////////////////////////////
     //--------------------------ACTIVITY MAIN SETTINGS AND DATA---------------------------//
     //------------------------------------------------------------------------------------//
     // Function called to populateData in the List
     public void populateData() {
-
-        // Clearing first lets deleteEntry call this method again without duplicating rows.
+        reloadBookMarks(-1);
+    }
+
+    // Reloads the list from the database and keeps the scroll place; removedPosition is the row
+    // that was just deleted, or -1 when nothing was removed.
+    private void reloadBookMarks(int removedPosition) {
+
+        // Note where the list stands before its adapter is replaced.
+        rememberListPosition(removedPosition);
+
+        // Clearing first lets every reload start again without duplicating rows.
         dataListBookMarks.clear();
         // A fresh handler is stored in the field on every call so deleteEntry can reach it later.
         dbBookMark = new BookMarkDBHandler(this);
@@ -142,6 +175,9 @@
         lstBookMarks.setAdapter(adpBookMark);
         adpBookMark.notifyDataSetChanged();
 
+        // A new adapter starts the list at the top, so put it back where the user was.
+        restoreListPosition();
+
         // For example, deleting the last bookmark makes the size 0, so the status text appears and
         // the list is hidden.
         if(bkm_array_from_db.size()>0){
@@ -155,6 +191,41 @@
 
     }
 
+    // Function called to note the first visible row and its offset before the list is rebuilt
+    private void rememberListPosition(int removedPosition) {
+        // On the first load, or when the list was empty, there is no row to keep, so start at the top.
+        if (adpBookMark == null || lstBookMarks.getChildCount() == 0) {
+            keptFirstVisible = 0;
+            keptTopOffset = 0;
+            return;
+        }
+
+        keptFirstVisible = lstBookMarks.getFirstVisiblePosition();
+        View firstRow = lstBookMarks.getChildAt(0);
+        keptTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - lstBookMarks.getPaddingTop();
+
+        // A row removed above the first visible one moves every row below it up by one.
+        if (removedPosition >= 0 && removedPosition < keptFirstVisible) {
+            keptFirstVisible--;
+        }
+    }
+
+    // Function called to put the list back where it was after a reload
+    private void restoreListPosition() {
+        // An empty list is hidden behind txtStatus, so there is nothing to scroll.
+        if (dataListBookMarks.isEmpty()) {
+            return;
+        }
+
+        // Deleting the last rows can leave the remembered row past the end of the list.
+        if (keptFirstVisible >= dataListBookMarks.size()) {
+            keptFirstVisible = dataListBookMarks.size() - 1;
+            keptTopOffset = 0;
+        }
+
+        lstBookMarks.setSelectionFromTop(keptFirstVisible, keptTopOffset);
+    }
+
     // Function called to retrieve the user colors or set the default if not available from SharedPref
     public void initStateFromPreferencesSetting() {
         SharedPreferences textPreferences = getSharedPreferences("pref_settings", Context.MODE_PRIVATE);
@@ -183,7 +254,8 @@
         // The ayah index travels as a String under "curr_position", the same key DashboardActivity
         // sets to "0".
         intent.putExtra("curr_position", dataListBookMarks.get(position).getAyahIndex());
-        startActivityForResult(intent, 1000);
+        // The list is reloaded in onActivityResult when the user comes back.
+        startActivityForResult(intent, REQUEST_OPEN_SURAH);
     }
     //////////////////////////////////////////////////////////////////////////////////////////
     //--------------------HELPER FUNCTIONS FOR ALERT DIALOGS------------------------------//
@@ -195,8 +267,8 @@
         // uses the stored database id.
         dbBookMark.Delete_BookMark(dataListBookMarks.get(position).getId());
 
-        // Repopulate data Again!
-        populateData();
+        // Repopulate data Again, keeping the scroll place around the removed row!
+        reloadBookMarks(position);
 
         Toast.makeText(this, R.string.msg_bookmark_deleted, Toast.LENGTH_SHORT).show();
     }
